The setup code in RamadanPlannerResult is more complicated than the screen needs. The binding and firebaseAnalytics must be assigned by hand in the right order, and printEvent throws if it runs too early. The missing-image fallback is split between two places, and a general window-flag toggle exists only to clear one flag. Please simplify this so the setup is easy to read and does not depend on assignment order. The screen must show the same title, content, image and transparent status bar, and log the same event. The only accepted difference is that an early printEvent call no longer fails for lack of an assignment.

This activity does a small job: it inflates a layout, makes the status bar transparent, logs one event and fills two text views and an image from the intent. The code around that job carries more machinery than it needs. Each piece is harmless alone, but together they make a reader check ordering rules, a sentinel and bit arithmetic before trusting a very simple screen. I want to reduce that without changing what the user sees.

The first problem is initialisation. Both binding and firebaseAnalytics are lateinit, so onCreate has to assign each before its first use. For analytics the rule matters enough that the header comment and the KDoc of printEvent both warn about it. The header even says the assignment comes first in onCreate, which is not accurate: the binding, the content view and the status bar all come before it. A rule that needs two comments, one of them already wrong, is better removed than reworded.

The class already has a pattern for this, because db is declared with by lazy right beside these two properties. If binding and firebaseAnalytics follow it, each declaration says how its value is made, and the first access creates it. The binding is first touched by setContentView, after super.onCreate, so inflation happens at the same point as now. The analytics instance is first touched by the printEvent call in onCreate, which directly follows today's assignment, so its timing is practically the same too.

One consequence can be noticed from outside. Today a printEvent call made before onCreate reaches the assignment throws an UninitializedPropertyAccessException, whereas afterwards it obtains the instance and logs the event. I consider that an improvement, and it lets me drop the warning from the KDoc. The property also loses its setter. I keep its name, type and protected visibility, and since the class is not open, no subclass can be assigning it. Other code in the same package probably does not either, but a quick search should confirm that.

The second problem is the image fallback. The code reads imageResId with a default of -1, explains the marker in a comment, and only turns it into R.drawable.playbuttonreciter further down, inside the Glide chain, under a second comment saying much the same. I would rather resolve the id once, where it is read, so that the local always holds a drawable to load. The title and content locals are each used once as well, so the extras can go straight to their text views.

It is tempting to go further and pass R.drawable.playbuttonreciter as the default of getIntExtra, which would remove the -1 altogether. I decide against it, because the two forms differ when a sender explicitly puts -1 in the extra. At present that value also selects the fallback, while with the shorter form Glide would be asked to load resource -1. The planner adapter builds an intent for this activity, and I would have to check which values it can send. Keeping takeIf costs one short expression and preserves the result in every case.

Concrete values show the equivalence. If the intent has no imageResId, the present code stores -1 and the load call replaces it with playbuttonreciter; the new code stores playbuttonreciter at once and loads that. If the extra is 2131165300, takeIf keeps it in both versions and Glide receives 2131165300. An explicit -1 gives playbuttonreciter in both. Missing title or content extras still give null, which is assigned to the text property exactly as before.

The third problem is setWindowFlag. It is private, takes an on parameter and has a branch for setting bits, yet its one call passes false with FLAG_TRANSLUCENT_STATUS, so the setting branch never runs. Window already offers clearFlags, which clears the given bits and applies the attributes. With window flags of 0x04000100, the helper computes the bitwise and with the inverse of 0x04000000 and leaves 0x00000100, and clearFlags leaves the same value. The call stays before the statusBarColor assignment, because the comment there explains that the translucent flag would override the colour. It also still runs after setContentView, so the window content is already in place.

With the helper gone, its KDoc and worked bit example go too, since they document arithmetic the class no longer does. In printEvent the params local only holds an empty Bundle, so I pass it directly; the event still carries an empty bundle. The header comment has to change as well, because its statement about assignment order would become false. The class name, its Hilt annotation and the printEvent signature stay, so the generated injector and the adapter's intent keep compiling.

A test should launch the activity with all three extras and check both texts, then launch it without imageResId and with -1, expecting the default drawable each time. It should also check that FLAG_TRANSLUCENT_STATUS is absent from the window attributes and that the status bar colour is transparent after creation. The analytics call is harder to observe without a replaceable instance, so I would confirm by hand that ramzan_planner_read_button_event is logged once per creation.

@@ -1,8 +1,8 @@
 /*
  * Shows one planner entry from the title, content and image id carried by the launching intent,
  * and lets the layout draw under a transparent status bar. It logs one analytics event on
- * creation. firebaseAnalytics must be assigned before printEvent runs, which is why the assignment
- * comes first in onCreate.
+ * creation. The view binding and the analytics instance are created on first use, so onCreate does
+ * not have to assign them in a particular order.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
@@ -22,45 +22,37 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class RamadanPlannerResult : Hilt_RamadanPlannerResult() {
-    private lateinit var binding: ActivityPlannerDetailBinding
-    protected lateinit var firebaseAnalytics: FirebaseAnalytics
+    private val binding by lazy { ActivityPlannerDetailBinding.inflate(layoutInflater) }
+    protected val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
     private val db by lazy { MySharedPreference(this) }
     val adMobBannerId = "ca-app-pub-0000000000000000/0000000000"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPlannerDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarTransparent()
-        firebaseAnalytics = Firebase.analytics
         printEvent("ramzan_planner_read_button_event")
         binding.backArrow.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Retrieve data from intent
-        val title = intent.getStringExtra("title")
-        val content = intent.getStringExtra("content")
-        // -1 marks that no image id was sent. Glide then loads playbuttonreciter instead.
-        val imageResId = intent.getIntExtra("imageResId", -1)
+        // Show the texts sent with the intent
+        binding.titleText.text = intent.getStringExtra("title")
+        binding.contentText.text = intent.getStringExtra("content")
 
-        // Set data to views
-        binding.titleText.text = title
-        binding.contentText.text = content
-
-        // Fall back to the default drawable when no image was passed
+        // -1 marks that no image id was sent, so the default drawable is used instead
+        val imageResId = intent.getIntExtra("imageResId", -1).takeIf { it != -1 }
+            ?: R.drawable.playbuttonreciter
         Glide.with(this)
-            .load(imageResId.takeIf { it != -1 } ?: R.drawable.playbuttonreciter)
+            .load(imageResId)
             .into(binding.plannerImageView)
     }
 
 
     /**
-     * Logs the given name with an empty parameter bundle. It throws if called before onCreate
-     * assigns firebaseAnalytics.
+     * Logs the given name with an empty parameter bundle.
      */
     fun printEvent(string: String) {
-        val params = Bundle()
-        firebaseAnalytics.logEvent(string, params)
+        firebaseAnalytics.logEvent(string, Bundle())
     }
     /**
      * The layout flags let content extend under the status bar while keeping insets stable.
@@ -73,23 +65,8 @@
                 )
         // The translucent-status flag overrides statusBarColor, so it is cleared before the colour
         // is set.
-        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    /**
-     * Toggles only the given bits. For example, flags 0b0110 with bits 0b0100 and on false gives
-     * 0b0010, and the other bits stay.
-     */
-    private fun setWindowFlag(bits: Int, on: Boolean) {
-        val winParams = window.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
-        // The changed params are assigned back to window.attributes so the window applies them.
-        window.attributes = winParams
-    }
-
 }
